In the history market list, every flow cell offers an info icon, even when its entry carries neither a mark title nor a mark text. Tapping it then opens an explanation dialog with nothing to explain, which the user still has to dismiss. Show the icon only for entries that have at least one of the two, for the left and the right cell alike. Where there is nothing to explain, the icon should not be seen or react to taps, so no click is reported for it either, and the label and amount should not shift. Cells with an explanation keep working as they do today.

Each flow cell attaches a click listener to its info icon without looking at what the entry has to say. The left cell does this for mIvLeftTofilter and the right cell for mIvRightTofilter. The mark title and mark text are read only inside onClick, so by the time an empty pair could be noticed, the user has already tapped. Both values go straight to showTitleDialog, and the comment on that method says both cancel paths are off, so the dialog has to be closed through its button. An empty explanation therefore costs two taps and tells the user nothing.

Take an entry whose mark title is null and whose mark text is "". Under the present lines the listener is attached, a tap calls showTitleDialog(null, ""), and the click is reported to SensorsData. Under the new lines the same entry makes the icon invisible and no listener is attached, so there is no dialog and no report. With the title "Flow" and the text "Sum of the month", the icon is visible and a tap passes exactly those two strings to showTitleDialog and then reports the click, as it does now.

I treat an entry as having nothing to explain only when both strings are empty. A title alone or a text alone still gives the user something to read, and today it opens a dialog, so hiding those would take information away. That makes the condition an "and" over two TextUtils.isEmpty checks, which accept null as well as "". A string made only of spaces still counts as content; I leave that alone, since deciding what blank server text means is a separate question.

For the hidden state I choose INVISIBLE over GONE. The layout probably places the icon next to the label, and other views may be positioned relative to it. With GONE the label or the amount could move in one cell and not in its neighbour, and the pair would look uneven. An invisible view keeps its space and receives no touches, so it meets both needs at once. I also set VISIBLE explicitly in the other case, so the outcome follows from the entry and not from whatever the layout starts with.

An early return in showTitleDialog for empty input would be shorter, but it is the wrong place. The icon would still invite a tap and then do nothing, and the listener would still report a click. The decision belongs at bind time, where the icon can be withheld altogether.

The two listeners have the same body apart from a parameter name, so I put the check and the listener in one private method, bindFlowMark, that takes the icon and the entry. Writing the condition twice would let the left and right cells drift apart later. The two strings are now read while binding and captured as finals, where today they are read at the tap. That matters only if something alters an entry after its row is bound, which I think is unlikely for list data but can be checked quickly.

Two comments stop being accurate and need care. The one above the left entry explains its final modifier by the click listener reading it, which no longer happens there, so it should describe what the entry fills. The class comment says that flow cells open a dialog without qualification, and it should now name the condition. The final modifiers themselves are harmless and can stay. HistoricalDataActs builds this adapter with a context, a row layout and a market type, and nothing in that call has to change.

A test should bind a row with two flow entries, one with both mark strings empty and one with a text, and then the same pair swapped, so that each side is seen in both states. It should check that the icon is INVISIBLE and has no click listener in the empty case, and that it is VISIBLE in the other. Two more cases, title only and text only, pin the "and" in the condition, because an accidental "or" would pass the first pair and still hide useful explanations.

@@ -4,8 +4,9 @@
  * private board status, then shows the end time, the extra text and the reward amount. It then
  * rebuilds a container of dynamic rows from the item's texts. Each text becomes a progress bar, a
  * label-value line, an amount block, a table or a pair of flow cells, chosen first by whether it
- * has a total value and then by its widthHigh code. Flow cells open a one-button dialog through
- * showTitleDialog, and marketType is compared with "privateBoard" on each bind.
+ * has a total value and then by its widthHigh code. Flow cells with a mark title or a mark text
+ * open a one-button dialog through showTitleDialog, and marketType is compared with "privateBoard"
+ * on each bind.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -392,8 +393,8 @@
                     if (marketFlowDataList != null && marketFlowDataList.size() > 0) {
                         View subview = View.inflate(context, R.layout.layout_actives_progress_item_ver_tigvalues, null);
                         if (marketFlowDataList.size() > 0) {
-                            // The entry is final so the click listener can read its mark title and
-                            // mark text when the icon is tapped.
+                            // The first entry fills the left cell, and its mark title and mark text
+                            // decide whether the info icon is shown.
                             final HisMarketShowListRsBean.DataBean.TextsBean.MarketFlowDataListBean marketFlowDataListBean = marketFlowDataList.get(0);
                             LinearLayout mLlleftLayout = subview.findViewById(R.id.ll_left_layout);
                             TextView mTvLTitle = subview.findViewById(R.id.tv_left_title);
@@ -406,18 +407,7 @@
                             mTvLTotalReward.setText(NumberUtils.nonEmptyOrZeroDefault(marketFlowDataListBean.getTitleText()));
                             mTvLTotalReward.getPaint().setFakeBoldText(true);
 
-                            // Tapping the info icon opens the explanation dialog for this cell and
-                            // then reports the click to SensorsData.
-                            mIvLeftTofilter.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(View view) {
-                                    String markTitle = marketFlowDataListBean.getMarkTitle();
-                                    String markText = marketFlowDataListBean.getMarkText();
-                                    showTitleDialog(markTitle, markText);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                }
-                            });
+                            bindFlowMark(mIvLeftTofilter, marketFlowDataListBean);
                         }
 
                         if (marketFlowDataList.size() > 1) {
@@ -433,16 +423,7 @@
                             mTvLTotalReward.setText(NumberUtils.nonEmptyOrZeroDefault(marketFlowDataListBean.getTitleText()));
                             mTvLTotalReward.getPaint().setFakeBoldText(true);
 
-                            mIvRightTofilter.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(View v) {
-                                    String markTitle = marketFlowDataListBean.getMarkTitle();
-                                    String markText = marketFlowDataListBean.getMarkText();
-                                    showTitleDialog(markTitle, markText);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
+                            bindFlowMark(mIvRightTofilter, marketFlowDataListBean);
                         }
                         checkData.addView(subview);
                     }
@@ -458,6 +439,29 @@
 
     private void bindRootLayout(r h, com.albeza.albeza_v2.bean.HisMarketShowListRsBean.DataBean item) {
         h.getView(R.id.ll_root_content);
+    }
+
+    /**
+     * Shows a flow cell's info icon only when its entry has a mark title or a mark text; a tap
+     * then opens the explanation dialog and reports the click to SensorsData. With both empty the
+     * icon is invisible but keeps its space, so the label and the amount do not shift.
+     */
+    private void bindFlowMark(ImageView ivMark, HisMarketShowListRsBean.DataBean.TextsBean.MarketFlowDataListBean flowData) {
+        final String markTitle = flowData.getMarkTitle();
+        final String markText = flowData.getMarkText();
+        if (TextUtils.isEmpty(markTitle) && TextUtils.isEmpty(markText)) {
+            ivMark.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivMark.setVisibility(View.VISIBLE);
+        ivMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                showTitleDialog(markTitle, markText);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
